Uploading several checked recordings stops at the first one that fails. The files after it are never sent, and a dropped connection shows nothing at all. Recordings that did go up still look local, so pressing upload again sends them twice. The progress dialog also disappears after the first file while the rest are still going.

A batch should try every checked recording and show which file of how many it is on. At the end it should say how many succeeded and failed and offer to resend only the failed ones. The list should reload whenever something was uploaded. A fully successful batch should end as it does today.

The upload is a chain: uploadVideo posts the recording at current_video_index, and onSuccess calls uploadVideo again for the next index. The only path that moves forward is an answer whose code is 0. Everything else ends the chain where it stands: onFailure, an empty answer, a nonzero code and unparsable JSON. That single forward path is the root of the problem, because one bad file decides the fate of all the files behind it.

Take three checked files, a.amr, b.amr and c.amr, where the connection drops during b.amr. Today a.amr gets code 0 and the index becomes 1. Then b.amr lands in onFailure, which prints the message, hides the progress dialog and ends the refresh animation. c.amr is never posted. There is no toast, so the user sees the dialog go away and has to guess what happened.

The worse part is what stays on screen. The upload chain calls recoverList only in the branch where the index has passed the last file, so after this failure the list is not reloaded. The row for a.amr is still a checked local row even though the server now holds it. The upload branch skips only rows of type "2", so pressing upload again posts a.amr a second time.

The progress dialog has its own fault. It is shown once, in the click handler, but onSuccess hides it on every answer. From the second file on, the upload runs with no sign of activity and the bottom bar can be tapped. The chain reads checkedLoaclBeans, which the bar's click handler refills, so a tap in the middle of a batch can change the list under the running index. A second press on upload also sets the index back to 0 while the first chain is still alive.

I want every answer, good or bad, to go through one place that records the result and moves on. That becomes uploadDone. It closes the progress dialog, adds the file to failedUploadBeans if it did not go through, advances the index, and then either sends the next file or calls finishUpload. onFailure passes false. onSuccess passes true only for code 0, so an empty answer and bad JSON now count as failures instead of ending the chain.

The simpler alternative is to call uploadVideo from each failing branch as well. That would repeat the index arithmetic and the last-file test four times, and there would still be no record of what failed. Sending all the files in parallel is another option, but the code is built around one request at a time, and a phone on a weak connection is probably better off that way.

The batch needs its own list, so startUpload copies the rows into uploadBeans. A retry passes failedUploadBeans itself as the argument, which makes the order matter: the copy has to be taken before that list is cleared, or a retry would start with nothing and uploadVideo would ask an empty list for index 0. I put a comment there because the order looks arbitrary otherwise.

For progress, uploadVideo shows the dialog for each file with its position appended, so the second of three reads the existing uploading text followed by 2/3. Since uploadDone hides it first, show and hide always alternate, and I do not depend on what happens when the dialog is shown twice in a row. The uploading flag covers the case where the dialog can be dismissed with back: a second press on upload is ignored until the batch has ended.

With the new lines the same three files behave differently. a.amr succeeds, b.amr is put in the failed list, and c.amr is still sent. finishUpload then computes one failure and two uploads. It reloads through recoverList, so the two sent files should come back as present on both sides, and it opens a dialog saying two succeeded and one failed. Choosing retry starts a batch of exactly one file, b.amr. Its bean still carries the file path even though the list on screen has been rebuilt.

I reload before asking, not after the answer. The dialog can then be closed with cancel or back with nothing left to tidy up. If nothing was uploaded there is no reload, so edit mode and the check marks stay as they are after a failure today. With a single checked file that fails, the user keeps the selection and gets the dialog with zero succeeded and one failed, where a connection failure now shows nothing.

Server error codes need some care. Today a nonzero code goes straight to ShowServiceMessage, and the chain stops, so it appears once. If the batch carries on, an expired login would probably refuse every file with the same code and raise the same message each time. I keep the last nonzero code in uploadErrorCode and show its message once, just before the summary. The separate toast for an empty answer is replaced by the same summary while the screen is open.

Opening dialogs from callbacks brings a new risk. The present callbacks only hide the progress dialog, show toasts or pass a server code on, while the new code can open a window after the user has left or the screen has been rotated, and showing a dialog on a dead activity throws. So both places check isFinishing and isDestroyed. In that case the remaining files are still sent, as the chain does now, and a failure ends in the existing upload_failure toast. isDestroyed needs API 17, which should be checked against the project's minimum, though the try-with-resources used elsewhere in this class suggests it is already higher.

One limit remains. If the server stores a file but its answer is lost, the file counts as failed and a retry sends it again. Only the server could detect that, and pressing upload again by hand has the same effect today. The request itself keeps its fields and values: token, record_name, record_duration, file_path and upfile. Nothing changes for the recording screen that refers to this activity by class.

Tests should pin down the sequence of posts and the end state. Three files with the middle one failing must give three posts, one reload and a retry that posts only the middle one. All succeeding must give the success toast, one reload and no dialog. All failing must give no reload and keep the checks. A nonzero code on two files must show one server message. An empty body and a body that is not JSON must each count as a failure and let the next file go.

@@ -4,7 +4,8 @@
  * on both. A refresh rescans the folder into dataFromStorage, then getDataFromServer fetches page
  * offset, and resovleJson merges that page with the local rows into data, which the adapter shows.
  * The title bar's right button toggles an edit mode in which rows are checked and the bottom bar
- * uploads, shares or deletes them. Deletes and a finished upload call recoverList, which leaves
+ * uploads, shares or deletes them. An upload tries every checked file and offers to resend the failed
+ * ones. Deletes and an upload that sent at least one file call recoverList, which leaves
  * edit mode and reloads from page 1.
  */
 package cn.com.pelrovio.projectk.act.crm.voice_recorder;
@@ -87,10 +88,21 @@
 	public static final int MESSAGE_CHANGE = 2;
  
 	/**
-	 * Index into checkedLoaclBeans of the recording uploadVideo is sending; each successful upload
+	 * Index into uploadBeans of the recording uploadVideo is sending; each answer, good or bad,
 	 * advances it by one.
 	 */
 	int current_video_index = 0;
+	/**
+	 * Recordings of the running upload batch, copied because checkedLoaclBeans is rebuilt on every
+	 * bottom-bar click.
+	 */
+	List<VideoRecorderBean> uploadBeans;
+	/** Recordings of the batch that did not go through; a retry sends exactly these. */
+	List<VideoRecorderBean> failedUploadBeans;
+	/** Last nonzero server code of the batch, or null; its message is shown once at the end. */
+	String uploadErrorCode;
+	/** True while a batch is running, so that no second one starts. */
+	boolean uploading;
 	LinearLayout video_recorder_list_three_bt_ll;
 	LinearLayout video_recorder_list_upload_ll;
 	LinearLayout video_recorder_list_share_ll;
@@ -125,6 +137,8 @@
 		dataFromStorage = new ArrayList<VideoRecorderBean>();
 		checkedLoaclBeans = new ArrayList<VideoRecorderBean>();
 		checkServerBeans = new ArrayList<VideoRecorderBean>();
+		uploadBeans = new ArrayList<VideoRecorderBean>();
+		failedUploadBeans = new ArrayList<VideoRecorderBean>();
 		video_recorder_list_lv = (PullToRefreshListView) findViewById(R.id.video_recorder_list_lv);
 		video_recorder_list_three_bt_ll = (LinearLayout) findViewById(R.id.video_recorder_list_three_bt_ll);
 		video_recorder_list_upload_ll = (LinearLayout) findViewById(R.id.video_recorder_list_upload_ll);
@@ -541,13 +555,9 @@
 				}
 			}
 			// 批量上传可以上传的本地录音
-			if(checkedLoaclBeans.size()>0){
-				ProgressDialogUtils.showProgress(getString(R.string.uploading),this);
-				// Uploading starts at index 0 and continues file by file through the callbacks in
-				// uploadVideo.
+			if(checkedLoaclBeans.size()>0 && !uploading){
 				video_recorder_list_lv.setRefreshing();
-				current_video_index = 0;
-				uploadVideo();
+				startUpload(checkedLoaclBeans);
 			}
 			break;
 		case R.id.video_recorder_list_share_ll:
@@ -600,18 +610,36 @@
 		shareDialog.show();
 	}
 	/**
-	 * Uploads the checked local recording at current_video_index as a multipart post with its
-	 * name, duration and the folder path. On code 0 it calls itself for the next index, so with
-	 * three checked files it runs for indexes 0, 1 and 2, then shows the toast and reloads. A
-	 * failure or a nonzero code ends the chain, and the remaining files are not sent.
+	 * Starts a batch with the given recordings, sent one after the other from index 0.
+	 */
+	private void startUpload(List<VideoRecorderBean> beans) {
+		// A retry passes failedUploadBeans itself, so it is copied before it is cleared.
+		uploadBeans.clear();
+		uploadBeans.addAll(beans);
+		failedUploadBeans.clear();
+		uploadErrorCode = null;
+		uploading = true;
+		current_video_index = 0;
+		uploadVideo();
+	}
+
+	/**
+	 * Uploads the recording at current_video_index of the batch as a multipart post with its name,
+	 * duration and the folder path. Every outcome goes to uploadDone, which sends the next file, so
+	 * a failed file does not keep the remaining ones from being sent.
 	 */
 	private void uploadVideo() {
+		VideoRecorderBean bean = uploadBeans.get(current_video_index);
+		// The batch goes on after the screen is closed, but a dialog can no longer be shown then.
+		if (!isFinishing() && !isDestroyed()) {
+			ProgressDialogUtils.showProgress(getString(R.string.uploading) + " " + (current_video_index + 1) + "/" + uploadBeans.size(), this);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
-		params.put("record_name", checkedLoaclBeans.get(current_video_index).getRecord_name());
-		params.put("record_duration", checkedLoaclBeans.get(current_video_index).getRecord_info().getRecord_duration());
+		params.put("record_name", bean.getRecord_name());
+		params.put("record_duration", bean.getRecord_info().getRecord_duration());
 		params.put("file_path", Utils.video_path);
-		params.put("upfile", new File(checkedLoaclBeans.get(current_video_index).getRecord_info().getFile_path()));
+		params.put("upfile", new File(bean.getRecord_info().getFile_path()));
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.APP_RECORD_ADD;
@@ -619,39 +647,71 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
-				ProgressDialogUtils.hideProgress();
-				video_recorder_list_lv.onRefreshComplete();
+				uploadDone(false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String>responseInfo) {
-				video_recorder_list_lv.onRefreshComplete();
-				ProgressDialogUtils.hideProgress();
 				String str = responseInfo.result;
 				System.out.println("APP_RECORD_ADD:"+str);
-				if (Utils.StringIsNull(str)) {
-					Toast.makeText(VideoRecorderListActivity.this, getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
-				} else {
+				// An empty or unreadable answer leaves this false and counts as a failure.
+				boolean uploaded = false;
+				if (!Utils.StringIsNull(str)) {
 					try {
 						JSONObject jsonObject = new JSONObject(str);
 						if (jsonObject.getInt("code") == 0) {
-							current_video_index++;
-							if (current_video_index < checkedLoaclBeans.size()) {
-								uploadVideo();
-							}else{
-								Toast.makeText(VideoRecorderListActivity.this, getString(R.string.toast_upload_success), Toast.LENGTH_SHORT).show();	
-								recoverList();
-							}
+							uploaded = true;
 						} else {
-							ShowServiceMessage.Show(VideoRecorderListActivity.this, jsonObject.getInt("code") + "");
+							uploadErrorCode = jsonObject.getInt("code") + "";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-				}
-			}
-		});
-
+				}
+				uploadDone(uploaded);
+			}
+		});
+
+	}
+
+	/**
+	 * Records the outcome of the file at current_video_index, then sends the next one or ends the
+	 * batch.
+	 */
+	private void uploadDone(boolean uploaded) {
+		video_recorder_list_lv.onRefreshComplete();
+		ProgressDialogUtils.hideProgress();
+		if (!uploaded) {
+			failedUploadBeans.add(uploadBeans.get(current_video_index));
+		}
+		current_video_index++;
+		if (current_video_index < uploadBeans.size()) {
+			uploadVideo();
+		} else {
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Reports the result of the batch. The list is reloaded only if a file was uploaded; otherwise
+	 * edit mode and the checked rows stay.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		int failed = failedUploadBeans.size();
+		int uploaded = uploadBeans.size() - failed;
+		if (uploaded > 0) {
+			recoverList();
+		}
+		if (failed == 0) {
+			Toast.makeText(VideoRecorderListActivity.this, getString(R.string.toast_upload_success), Toast.LENGTH_SHORT).show();
+		} else if (isFinishing() || isDestroyed()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
+		} else {
+			if (uploadErrorCode != null) {
+				ShowServiceMessage.Show(VideoRecorderListActivity.this, uploadErrorCode);
+			}
+			showRetryUploadDialog(uploaded, failed);
+		}
 	}
 
 	// 确认删除板块
@@ -680,6 +740,27 @@
 				}
 				// As with the long-press delete, the toast shows before the server has answered.
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_micro_chat_prompt_6), Toast.LENGTH_SHORT).show();
+			}
+		});
+		textDialog.setCancleButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textDialog.dismiss();
+			}
+		});
+		textDialog.show();
+	}
+
+	// 上传失败后重试
+	private void showRetryUploadDialog(int uploaded, int failed) {
+		String message = "成功上传" + uploaded + "条，失败" + failed + "条，是否重新上传失败的录音？";
+		final TextDialog textDialog = new TextDialog(VideoRecorderListActivity.this,R.style.M_dialog_for_upload, "", message,false, true, "取消", "重试");
+		textDialog.setCancelable(true);
+		textDialog.setSureButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textDialog.dismiss();
+				startUpload(failedUploadBeans);
 			}
 		});
 		textDialog.setCancleButtonListener(new DialogInterface.OnClickListener() {
